The reward-rule popup closes by its close button or by a touch released above the rule panel, but pulling the panel down does nothing. The touch handling also looks only at where the finger lifts, so a press that starts on the panel and drifts above it closes the popup by accident.

Let users drag the panel down to close it: it should follow the finger, close when pulled far enough, and slide back otherwise. A press that starts on the panel must no longer close the popup by ending above it. Tapping above the panel must keep working, and a popup shown again must start with its panel in place.

The touch listener on the root makes its whole decision at ACTION_UP. It takes the top of layoutGuajiangIssue, takes the y of the event, and calls dismiss() if the release is above that top. It already returns true for every event, so it receives the whole gesture, but it uses neither the press nor the movement. That is the cause of both complaints: nothing responds to a pull, and nothing knows where a gesture began.

Take a panel whose top is at 300px. A user presses at y=500, on the panel, and lifts at y=120. The present condition compares 120 with 300 and closes the popup, although the gesture began on the text the user is probably reading. If the user presses at 500 and pulls down to 760 instead, 760 is not below 300, so nothing happens at all, neither during the pull nor at the end.

So the listener has to remember the press. On ACTION_DOWN I record the y and whether it is at or below the panel's top, and the rest of the gesture is judged by that. A gesture that starts above the panel keeps exactly today's rule: it closes when it also ends above the top. A gesture that starts on the panel is a drag, and only its downward distance can close the popup.

During a drag I move the panel with setTranslationY. The touch coordinates are relative to the root, which does not move, so the reading does not shift under the finger. getTop() does not include the translation either, so the boundary for the tap case stays put while the panel is displaced. Changing margins or the layout position would achieve the same look, but it would trigger a layout pass on every move and disturb the very value the tap rule depends on.

The distance is the current y minus the starting y minus the platform's touch slop, never less than zero. Subtracting the slop means an ordinary press with a slightly unsteady finger does not move the panel, and it also lets the panel start from rest instead of jumping once the slop is passed. Clamping at zero keeps an upward movement from lifting the panel off its place. The slop comes from ViewConfiguration, and it has to be read before initView runs only for tidiness, since the listener first uses it when a touch arrives.

The release closes the popup when the distance exceeds a quarter of the panel's height. With a panel 800px high and, say, a slop of 24px, the threshold is 200px. Pressing at 500 and releasing at 760 gives 236, which closes it. Releasing at 700 gives 176, so the panel animates back to zero. Exactly 200 does not close it, because the comparison is strict. The earlier accidental case, 500 to 120, now gives a distance of 0 and the popup stays open. A tap at 120 closes it just as before, and a press at 120 released at 400 still leaves it open.

I considered a velocity test so that a short flick would also close it. That needs a VelocityTracker with its own lifetime and a second threshold to tune, and the distance rule already gives a complete and predictable gesture. A proportion of the panel's height suits this popup better than a fixed pixel count, because the rule body is pushed in by the caller and its length can differ.

Reuse needs care. The recommend activity keeps the popup in a field and sets its text through setContentText, so the same instance may well be shown more than once. After a drag closes it, the panel is still translated. Resetting it right at dismissal could make it jump back up while the exit animation plays, so I reset it when the root is attached to a window, which happens on each showing whichever show method is used. The same reset runs at the start of each touch. If someone touches the panel while it is still sliding back, the animation is cancelled and the panel snaps into place, so the new gesture starts from a known position and no animator competes with the finger.

ACTION_CANCEL also needs an answer now. Previously it could be ignored because nothing had moved, whereas now a cancelled gesture could strand the panel halfway, so it slides back without closing. Two limits remain. I follow only the first pointer, so a second finger can make the panel jump when the first one lifts. And if the layout places the text in a scrolling container, that container probably takes touches that begin on it, so the drag would work from the rest of the panel; this should be checked on a device.

A test should pin down the gestures above with a known top, height and slop: tap above, press on the panel and release above, short pull, long pull, and a distance exactly at the threshold. It should also check that a cancelled drag returns the panel to zero, and that after a drag has closed the popup, showing it again finds the panel's translation at zero.

@@ -3,7 +3,8 @@
  * constructor inflates the root view, and initView then looks up its children, sets a fixed title
  * and wires the close button and a touch listener, finally making the root the popup's focusable,
  * wrap-height content. Callers show the popup themselves and push the rule body in through
- * setContentText, before or after showing it.
+ * setContentText, before or after showing it. Tapping above the rule panel closes the popup, and so
+ * does dragging the panel down far enough.
  */
 package com.braretix.fangyou.agent.business.recommend;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,18 @@
      */
     private View view;
 
+    /** Share of the panel's height it must be dragged down for a release to close the popup. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    /** Where the current gesture started, and whether that was on the rule panel. */
+    private int downY;
+    private boolean panelPressed;
+
     public PopwinRecomRule(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.layout_recommend_popwin, null);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Must follow the inflation, because initView reads children of view.
         initView();
     }
@@ -61,19 +72,40 @@
         setOutsideTouchable(true);
 
 
-        // 点击内容区域上方时关闭弹窗
+        // 点击内容区域上方或向下拖动内容区域时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is measured from the root's top, the same space as event.getY on the
-                // root. So with the rule panel's top at 300px, a release at y=120 dismisses the
-                // popup and one at y=400 does not.
+                // root, and ignores the drag translation. So with the rule panel's top at 300px,
+                // a press above it released at y=120 dismisses the popup and one released at
+                // y=400 does not.
                 int height = layoutGuajiangIssue.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resetPanel();
+                        downY = y;
+                        panelPressed = y >= height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (panelPressed) {
+                            layoutGuajiangIssue.setTranslationY(dragOffset(y));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = panelPressed
+                                ? dragOffset(y) > layoutGuajiangIssue.getHeight() * DISMISS_FRACTION
+                                : y < height;
+                        if (close) {
+                            dismiss();
+                        } else {
+                            layoutGuajiangIssue.animate().translationY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        layoutGuajiangIssue.animate().translationY(0);
+                        break;
                 }
                 // Returning true for every event keeps the whole gesture here, including the
                 // ACTION_DOWN needed to receive the later ACTION_UP.
@@ -85,6 +117,28 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.PopWinRuleAnimation);
+        // Each showing attaches the root again, so a panel left displaced by the drag that closed
+        // the popup is back in place the next time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resetPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /** Downward distance of the current drag beyond the touch slop, never negative. */
+    private int dragOffset(int y) {
+        return Math.max(0, y - downY - touchSlop);
+    }
+
+    private void resetPanel() {
+        layoutGuajiangIssue.animate().cancel();
+        layoutGuajiangIssue.setTranslationY(0);
     }
 
 
